The Compose attachment helpers read like a mechanical translation rather than plain Java. The layout parameters are built from the bare number -2, and a comment has to explain it. Coroutine contexts are compared through the Kotlin runtime helper `Intrinsics.areEqual` instead of the standard library. The first child is cast to a nullable variable only to be null-checked on the next line. Expressions and conditions are also split across lines at odd points.

The code should state its intent directly and use the platform's named layout constants. Behaviour must stay exactly the same: the same tags, the same view reuse and the same coroutine context updates.

`EMPTY_LAYOUT_PARAMS` is built as `new ViewGroup.LayoutParams(-2, -2)`. The meaning of -2 is only recoverable from a comment further down in `setContentInto`, which spells out that -2 means wrap_content. The platform already names that value: `ViewGroup.LayoutParams.WRAP_CONTENT` is -2. Using the constant makes the field self-describing. The comment at the `addView` call can then just say the params wrap content in both directions, instead of decoding a number. The field's value is unchanged, so anything that reads it sees the same width and height.

The coroutine check in `setContentWrapped` compares `existingComposeView.getCoroutineContext()` with `parent.getEffectCoroutineContext()` through `Intrinsics.areEqual`. That is the Kotlin runtime's null-safe equality, and `java.util.Objects.equals` from the standard library has the same semantics. Both return true for two nulls and false when exactly one is null. Otherwise both defer to the first argument's `equals`. Switching to `Objects.equals` drops a Kotlin-runtime dependency from this Java file and needs only the `java.util.Objects` import.

In `setContentInto`, the first child is run through `(firstChild instanceof AndroidComposeView) ? (AndroidComposeView) firstChild : null` and the result is null-checked immediately. An `instanceof` test already rejects null, so the intermediate nullable local adds nothing. Branching on `firstChild instanceof AndroidComposeView` and casting inside the branch says the same thing in one step.

I considered doing the same with the wrapped-composition tag in `setContentWrapped`, but there the ternary is the right shape. `wrapped` is reassigned when the tag is empty and used after the `if`, so a nullable local is genuinely needed. I leave that line as it is. I also looked at Java's pattern-matching `instanceof`. It needs a newer source level than anything this file shows, and the project's language level still has to be checked, so I avoid it.

In the same method, `existingComposeView.getView()` is called twice: once to read the wrapped-composition tag and once to set it. I hold it in a `View` local so the read and the write visibly target the same object. The getter probably returns the same view each time, so this only names what the code already relies on.

The formatting repairs belong to the same clean-up:
- the inspection condition breaks `getTag(` across three lines before `== null`;
- `composeView` and `.getChildCount()` sit on separate lines;
- `return setContentWrapped(` dangles its arguments onto the next line;
- the `_Composition.Composition` call wraps `parent` alone.

I rejoin these at natural points and put `&&` at the start of the continuation line. None of this changes evaluation order. In the inspection check, `isInspectionMode()` still short-circuits before `getTag` is called.

I deliberately leave the behaviour alone. The original composition is still created on every call, even though it is used only when no `WrappedComposition` is tagged. The existing comment documents this, and changing it would alter side effects. The `else { composeView.removeAllViews(); }` branch still runs only when there are no children. When the first child is some other view, it is still left in place and the new `AndroidComposeView` is added after it. All existing comments other than the -2 explanation remain accurate.

Two cases show the equivalence. Suppose the composeView's first child is an `AndroidComposeView`. Before, the ternary yields that view, the null check passes and `setContentWrapped` runs on it. After, the `instanceof` branch is taken and the same call happens with the cast view. Now suppose the first child is a plain `FrameLayout`. Before, the ternary yields null, the check fails, and control falls through to create and add a new view with `EMPTY_LAYOUT_PARAMS`. After, the `instanceof` test is false and control falls through identically, with params of -2 by -2. For the coroutine check, if the view's context is already the parent's effect context, both `areEqual` and `Objects.equals` return true and `setCoroutineContext` is skipped.

A test should pin down three things:
- `EMPTY_LAYOUT_PARAMS` has width and height equal to `WRAP_CONTENT`;
- a second `setContentInto` call on the same view reuses the existing child and returns the same `WrappedComposition`;
- `setCoroutineContext` is invoked only when the contexts differ.

@@ -14,13 +14,15 @@
 import androidx.compose.ui.platform.WrappedComposition;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ComposeViewUtils {
   @NotNull
-  public static final ViewGroup.LayoutParams EMPTY_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+  public static final ViewGroup.LayoutParams EMPTY_LAYOUT_PARAMS =
+      new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
   @NotNull
   public static final Stateful setContentWrapped(
@@ -29,31 +31,28 @@
       @NotNull BinaryFunction content) {
     // In inspection mode, a set with weakly held entries is placed under the inspection tag once,
     // only if the tag is still empty.
-    if (InspectionUtils.isInspectionMode() &&
-        existingComposeView.getTag(
-            androidx.compose.ui.R.id.inspection_slot_table_set) ==
-            null) {
+    if (InspectionUtils.isInspectionMode()
+        && existingComposeView.getTag(androidx.compose.ui.R.id.inspection_slot_table_set) == null) {
       existingComposeView.setTag(androidx.compose.ui.R.id.inspection_slot_table_set,
           Collections.newSetFromMap(new WeakHashMap<>()));
     }
 
     Stateful original =
-        _Composition.Composition(new UiApplier(existingComposeView.getRoot()),
-            parent);
-    Object tag = existingComposeView.getView().getTag(androidx.compose.ui.R.id.wrapped_composition_tag);
+        _Composition.Composition(new UiApplier(existingComposeView.getRoot()), parent);
+    View view = existingComposeView.getView();
+    Object tag = view.getTag(androidx.compose.ui.R.id.wrapped_composition_tag);
     WrappedComposition wrapped = (tag instanceof WrappedComposition) ? (WrappedComposition) tag : null;
     // A new composition object is created on every call, but it is used only when the tag does not
     // yet hold a WrappedComposition.
     if (wrapped == null) {
       wrapped = new WrappedComposition(existingComposeView, original);
-      existingComposeView.getView().setTag(androidx.compose.ui.R.id.wrapped_composition_tag,
-          wrapped);
+      view.setTag(androidx.compose.ui.R.id.wrapped_composition_tag, wrapped);
     }
     // set the content of the composable
     wrapped.setContent(content);
     // The view's coroutine context is replaced only when it differs from the parent's effect
     // context.
-    if (!Intrinsics.areEqual(existingComposeView.getCoroutineContext(), parent.getEffectCoroutineContext())) {
+    if (!Objects.equals(existingComposeView.getCoroutineContext(), parent.getEffectCoroutineContext())) {
       existingComposeView.setCoroutineContext(parent.getEffectCoroutineContext());
     }
     return wrapped;
@@ -65,19 +64,15 @@
       @NotNull CompositionContext parent,
       @NotNull BinaryFunction content) {
     SessionNotifier.INSTANCE.start();
-    if (composeView
-        .getChildCount() > 0) {
+    if (composeView.getChildCount() > 0) {
       View firstChild = composeView.getChildAt(0);
-      AndroidComposeView existingComposeView = (firstChild instanceof AndroidComposeView) ? (AndroidComposeView) firstChild : null;
-      if (existingComposeView != null) {
-        return setContentWrapped(
-            existingComposeView, parent, content);
+      if (firstChild instanceof AndroidComposeView) {
+        return setContentWrapped((AndroidComposeView) firstChild, parent, content);
       }
     } else {
       composeView.removeAllViews();
     }
-    // A new view is added with EMPTY_LAYOUT_PARAMS, whose -2 values mean wrap_content in both
-    // directions.
+    // A new view is added with EMPTY_LAYOUT_PARAMS, which wraps content in both directions.
     AndroidComposeView newComposeView =
         new AndroidComposeView(composeView.getContext(), parent.getEffectCoroutineContext());
     composeView.addView(newComposeView.getView(), EMPTY_LAYOUT_PARAMS);
